When a category load succeeds, the loader hands the refresher a status message, but that message is thrown away. A loaded list is always shown with no note, so anything the loader wanted to tell the user never reaches the screen. The stale-result checks (request id, screen name and title tag) are also written out twice, once per branch, so the two can easily drift apart. A successful load should show its items together with the loader's message. Both outcomes should go through a single staleness check. Failures should behave exactly as they do today.

The refresher is a Runnable posted to the UI thread once a media browser category load finishes. It works in one of two modes, chosen by which constructor is used. The success constructor takes the activity, the session id, the title view, the expected tag, the item list, the frame and list containers, the browser Channel and a trailing String message. It stores everything except that message. The parameter is accepted and then dropped, and in mode 0 showBrowserItems is always called with null as its last argument. The channel loader does pass a String into that slot, so the refresher receives a note from the loader and silently discards it.

This is a real gap in the file's own job. The refresher is the last step before items reach the screen, and showBrowserItems plainly accepts a message. The failure branch uses that same argument for "Dio videoteke je spremljen; mrežno osvježavanje je prekinuto." and for the "Greška: " text, so the activity already knows how to display a note next to a list. The success branch just never forwards the one it was given.

Take a concrete case. The loader finishes with a non-empty list of five items and passes some note as its message. Today showBrowserItems receives the frame, the title view, the list container, channel.name, the five-item list, channel.type and null. With the new code it receives the same first six arguments and the loader's note as the seventh. If the loader passes null, the call is the same as today. For an empty list the message still plays no part, because that path goes to reloadBrowserCategory with the same tag, exactly as before.

The second weakness is structural. Both cases of run open with the same guard: the captured session id must equal vodRequestId, currentScreen must start with "media_browser_", and the title view's tag must be non-null with a String.valueOf text equal to the expected tag. Each case copies all eight fields into locals and then nests the two ifs, and the failure case leaves the switch through a break inside an if/else. Since I am already touching the success path, I want that guard written once and checked before the switch. A future change to what "still current" means should then apply to both outcomes together.

So the rewrite does four things. It stores the message in a new final field, which is always null for the failure constructor. It names the two mode values as constants. It moves the staleness test into one private predicate. It splits the two outcomes into two private methods, so run becomes a guard followed by a short switch. The public fields and both constructor signatures stay exactly as they are, so the loader's call with nine arguments and the dispatcher's call ending in an Exception still compile and build the same objects. The mode field still holds 0 for a loaded list and 1 for a failure. The constants only name those values, so anything that reads mode sees the same numbers.

I considered a smaller fix: forwarding this.message at the single showBrowserItems call in case 0 and leaving the rest alone. That mends the visible bug but keeps two copies of the guard, one of which already differs slightly in layout. Another option is a shared base class for the success and failure runnables. That would mean new types and touching the callers, which construct this class directly. Keeping one class with one guard and two small methods fits the file and leaves the callers untouched.

The predicate has to keep the exact semantics and order of the current checks. The session id comparison comes first, then startsWith on currentScreen, then the tag lookup. Because of short-circuiting, a mismatched id means currentScreen is never read, as today. The tag test stays "tag != null && expectedTag.equals(String.valueOf(tag))". A null tag still rejects the result, and a non-String tag whose text matches is still accepted. The comment about comparing by String.valueOf moves onto the predicate, because that is where the comparison now lives.

One small ordering difference is that payload is now cast after the guard rather than before it. Both constructors store the matching type for their mode, an ArrayList for mode 0 and an Exception for mode 1, so the casts cannot fail. Moving them only means a stale result does no cast at all.

For the loaded path, the logic is kept as it stands, only flipped into an early return on the empty case. An empty list calls reloadBrowserCategory with the channel, frame, title view, list container and expected tag. A non-empty list is shown with channel.name and channel.type and now carries the message. If canLoadFullCategory allows it, notLoadedYet is computed from prefs.prefs.getBoolean under fullCategoryKey with a default of false. The full path comes from fullCategoryPath. A CategoryLoadTask is then started on the thread named "GG-VOD-FULL-4035" with the activity's current vodRequestId, the flag and the same views. I keep the comment explaining why the flag is true when the preference is absent.

For the failure path, nothing visible changes. The cache is still looked up under the expected tag. A non-empty cached list is still shown as a fresh copy with the saved-library note. Otherwise an empty list is shown with "Greška: " followed by describeError of the stored exception. The failure constructor's new message field is set to null and is not consulted here. Replacing the error text with a loader message would change what users see on failure, and nobody asked for that.

Take a stale example. A result built with sessionId 7 arrives after the user has opened another category and vodRequestId has moved to 8. Today case 0 fails its first if and returns without doing anything. With the new code the predicate returns false and run returns before the switch. Neither showBrowserItems nor reloadBrowserCategory is called, and no thread is started. The same happens for a failure whose tag has changed: the tag comparison fails and the cached list is never even looked up.

The header comment and the mode Javadoc need updating. The header should say that a non-empty list is shown with the success constructor's message and that the checks are applied once, before either mode. The mode Javadoc should point at the named constants instead of bare numbers. The failure constructor's Javadoc should mention that it carries no message.

A test should pin down four things. First, a current success result with a non-empty list and a non-null message passes that message to showBrowserItems. Second, a current success result with an empty list still calls reloadBrowserCategory with the expected tag and never calls showBrowserItems. Third, a stale result in either mode, whether from a mismatched id, a different screen prefix or a null or changed tag, touches nothing. Fourth, the failure path shows the cached copy with the saved-library note when the cache has items, and the "Greška: " text otherwise, exactly as it does now.

@@ -3,9 +3,10 @@
  * the constructor used. Mode 0 carries the loaded item list and mode 1 carries the failure. Both
  * modes drop the result unless three things still hold: vodRequestId equals the session id
  * captured here, the screen starts with media_browser_, and the title view's tag still matches the
- * expected tag. A non-empty list is shown and, where the activity allows, a background thread
- * loads the full category. An empty list asks the activity to reload, and a failure falls back to
- * cached items or an error message.
+ * expected tag. A non-empty list is shown together with the status message handed to the success
+ * constructor and, where the activity allows, a background thread loads the full category. An
+ * empty list asks the activity to reload, and a failure falls back to cached items or an error
+ * message. The staleness checks live in one place and are applied before either mode runs.
  */
 package app.ui;
 
@@ -20,7 +21,17 @@
 
 public final class MediaBrowserRefresher implements Runnable {
     /**
-     * 0 for a loaded list and 1 for a failure; run switches on it to pick the branch.
+     * Mode of a result that carries a loaded item list.
+     */
+    public static final int MODE_LOADED = 0;
+    /**
+     * Mode of a result that carries the failure of the load.
+     */
+    public static final int MODE_FAILED = 1;
+
+    /**
+     * MODE_LOADED for a loaded list and MODE_FAILED for a failure; run switches on it to pick the
+     * branch once the result is known to be current.
      */
     public final int mode;
     public final MainActivity activity;
@@ -41,12 +52,17 @@
     public final FrameLayout frameLayout;
     public final LinearLayout listContainer;
     public final Channel browserItem;
+    /**
+     * Status note from the loader, shown with a loaded list; always null for a failure.
+     */
+    public final String message;
 
     /**
-     * Failure constructor: sets mode 1 and stores the exception as the payload.
+     * Failure constructor: sets MODE_FAILED and stores the exception as the payload; it carries no
+     * message.
      */
     public MediaBrowserRefresher(MainActivity activity, int sessionId, TextView titleView, String expectedTag, FrameLayout frameLayout, LinearLayout listContainer, Channel browserItem, Exception error) {
-        this.mode = 1;
+        this.mode = MODE_FAILED;
         this.activity = activity;
         this.sessionId = sessionId;
         this.titleView = titleView;
@@ -55,13 +71,15 @@
         this.listContainer = listContainer;
         this.browserItem = browserItem;
         this.payload = error;
+        this.message = null;
     }
 
     /**
-     * Success constructor: sets mode 0 and stores the item list as the payload.
+     * Success constructor: sets MODE_LOADED, stores the item list as the payload and keeps the
+     * loader's message so it is shown with the items.
      */
     public MediaBrowserRefresher(MainActivity activity, int sessionId, TextView titleView, String expectedTag, ArrayList items, FrameLayout frameLayout, LinearLayout listContainer, Channel browserItem, String message) {
-        this.mode = 0;
+        this.mode = MODE_LOADED;
         this.activity = activity;
         this.sessionId = sessionId;
         this.titleView = titleView;
@@ -70,78 +88,74 @@
         this.frameLayout = frameLayout;
         this.listContainer = listContainer;
         this.browserItem = browserItem;
+        this.message = message;
     }
 
     @Override
     public final void run() {
+        // Every result, loaded or failed, is dropped unless the browser screen and the tagged
+        // view are still the ones this load was started for.
+        if (!isStillCurrent()) {
+            return;
+        }
         switch (this.mode) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                int i = this.sessionId;
-                TextView textView = this.titleView;
-                String str = this.expectedTag;
-                ArrayList arrayList = (ArrayList) this.payload;
-                FrameLayout frameLayout = this.frameLayout;
-                LinearLayout linearLayout = this.listContainer;
-                Channel channel = this.browserItem;
-                // Only apply the result if the browser screen and the tagged view are still the same.
-                if (i == mainActivity.vodRequestId && mainActivity.currentScreen.startsWith("media_browser_")) {
-                    Object tag = textView.getTag();
-                    // The tag is compared by its String.valueOf text, and a null tag never
-                    // matches.
-                    if (tag != null && str.equals(String.valueOf(tag))) {
-                        // A non-empty list is shown at once, while an empty one hands the category
-                        // to reloadBrowserCategory with the same tag instead.
-                        if (!arrayList.isEmpty()) {
-                            mainActivity.showBrowserItems(frameLayout, textView, linearLayout, channel.name, arrayList, channel.type, null);
-                            if (mainActivity.canLoadFullCategory(channel)) {
-                                // True when the preference under fullCategoryKey is absent or
-                                // false, because the default passed is false.
-                                boolean notLoadedYet = !mainActivity.prefs.prefs.getBoolean(mainActivity.fullCategoryKey(channel), false);
-                                String fullPath = mainActivity.fullCategoryPath(channel);
-                                // The full load runs on its own named thread and receives the
-                                // current vodRequestId, the not-yet-loaded flag and the same
-                                // views.
-                                new Thread(new CategoryLoadTask(mainActivity, mainActivity.vodRequestId, channel, notLoadedYet, frameLayout, textView, linearLayout, fullPath), "GG-VOD-FULL-4035").start();
-                            }
-                        } else {
-                            mainActivity.reloadBrowserCategory(channel, frameLayout, textView, linearLayout, str);
-                        }
-                    }
-                }
+            case MODE_LOADED:
+                applyLoaded((ArrayList) this.payload);
                 return;
-            }
-            // Mode 1 (failure) path; the same request id, screen and tag checks apply before
-            // anything is shown.
-            default: {
-                MainActivity mainActivity2 = this.activity;
-                int i2 = this.sessionId;
-                TextView textView2 = this.titleView;
-                String str2 = this.expectedTag;
-                FrameLayout frameLayout2 = this.frameLayout;
-                LinearLayout linearLayout2 = this.listContainer;
-                Channel channel2 = this.browserItem;
-                Exception exc = (Exception) this.payload;
-                if (i2 == mainActivity2.vodRequestId && mainActivity2.currentScreen.startsWith("media_browser_")) {
-                    Object tag2 = textView2.getTag();
-                    if (tag2 != null && str2.equals(String.valueOf(tag2))) {
-                        // Cached items stored under the same tag are preferred over an error. A
-                        // copy of them is shown with a note that part of the library was saved and
-                        // that the network refresh was interrupted.
-                        ArrayList arrayList2 = mainActivity2.browserCache.get(str2);
-                        if (arrayList2 != null && !arrayList2.isEmpty()) {
-                            mainActivity2.showBrowserItems(frameLayout2, textView2, linearLayout2, channel2.name, new ArrayList(arrayList2), channel2.type, "Dio videoteke je spremljen; mrežno osvježavanje je prekinuto.");
-                            break;
-                        } else {
-                            // With no cached items, an empty list is shown, and its message is
-                            // built from describeError on the stored exception.
-                            mainActivity2.showBrowserItems(frameLayout2, textView2, linearLayout2, channel2.name, new ArrayList(), channel2.type, "Greška: " + MainActivity.describeError(exc));
-                            break;
-                        }
-                    }
-                }
+            default:
+                applyFailure((Exception) this.payload);
                 return;
-            }
+        }
+    }
+
+    /**
+     * True when vodRequestId still equals the captured session id, the screen still starts with
+     * media_browser_ and the title view still carries the expected tag. The tag is compared by
+     * its String.valueOf text, and a null tag never matches.
+     */
+    private boolean isStillCurrent() {
+        MainActivity mainActivity = this.activity;
+        if (this.sessionId != mainActivity.vodRequestId || !mainActivity.currentScreen.startsWith("media_browser_")) {
+            return false;
+        }
+        Object tag = this.titleView.getTag();
+        return tag != null && this.expectedTag.equals(String.valueOf(tag));
+    }
+
+    private void applyLoaded(ArrayList items) {
+        MainActivity mainActivity = this.activity;
+        Channel channel = this.browserItem;
+        // An empty list hands the category to reloadBrowserCategory with the same tag, while a
+        // non-empty one is shown at once together with the loader's message.
+        if (items.isEmpty()) {
+            mainActivity.reloadBrowserCategory(channel, this.frameLayout, this.titleView, this.listContainer, this.expectedTag);
+            return;
+        }
+        mainActivity.showBrowserItems(this.frameLayout, this.titleView, this.listContainer, channel.name, items, channel.type, this.message);
+        if (mainActivity.canLoadFullCategory(channel)) {
+            // True when the preference under fullCategoryKey is absent or false, because the
+            // default passed is false.
+            boolean notLoadedYet = !mainActivity.prefs.prefs.getBoolean(mainActivity.fullCategoryKey(channel), false);
+            String fullPath = mainActivity.fullCategoryPath(channel);
+            // The full load runs on its own named thread and receives the current vodRequestId,
+            // the not-yet-loaded flag and the same views.
+            new Thread(new CategoryLoadTask(mainActivity, mainActivity.vodRequestId, channel, notLoadedYet, this.frameLayout, this.titleView, this.listContainer, fullPath), "GG-VOD-FULL-4035").start();
+        }
+    }
+
+    private void applyFailure(Exception error) {
+        MainActivity mainActivity = this.activity;
+        Channel channel = this.browserItem;
+        // Cached items stored under the same tag are preferred over an error. A copy of them is
+        // shown with a note that part of the library was saved and that the network refresh was
+        // interrupted.
+        ArrayList cached = mainActivity.browserCache.get(this.expectedTag);
+        if (cached != null && !cached.isEmpty()) {
+            mainActivity.showBrowserItems(this.frameLayout, this.titleView, this.listContainer, channel.name, new ArrayList(cached), channel.type, "Dio videoteke je spremljen; mrežno osvježavanje je prekinuto.");
+        } else {
+            // With no cached items, an empty list is shown, and its message is built from
+            // describeError on the stored exception.
+            mainActivity.showBrowserItems(this.frameLayout, this.titleView, this.listContainer, channel.name, new ArrayList(), channel.type, "Greška: " + MainActivity.describeError(error));
         }
     }
 }
